Every time MoreGridAdapter binds a row, it builds a fresh click handler for that row's root layout, although the handler does the same thing for every row. That mixes one-time wiring with per-item data and creates throwaway objects while scrolling. Click wiring should happen once per row view, leaving binding to fill in data only. Taps must keep reporting the same position and entry as today.

onBindViewHolder does two kinds of work at the moment. It fills the row with data, namely the name and the thumbnail, and it also wires up behaviour by handing ll_root a new anonymous View.OnClickListener. Only the first depends on the entry being shown. The listener's body is identical for every row, and the one thing that varies is the captured position, which is why that parameter has to be final. Since a holder is bound again whenever it is recycled, each rebind allocates a listener and discards the previous one.

The natural home for the wiring is the IndexGridViewHolder constructor, which already looks up ll_root and runs once per row view. The holder is a non-static inner class, so its listener can reach autoMenuList and itemClickListener directly, with nothing extra passed in. What the listener still needs is the position, so the holder gets a private boundPosition field that onBindViewHolder sets where it used to install the listener. With the capture gone, position no longer needs to be final, and serviceEntry, which the listener never captured, doesn't need to be either.

The obvious alternative is to ask the holder for getAdapterPosition() at click time and keep no field. I decide against it because it isn't equivalent: it can return NO_POSITION while a data set change is pending, and it can differ from the bind-time position after items are inserted or removed. Either case would change what a click reports, or would need a new branch that ignores some taps. MoreListActivity registers an ItemClickListener on each of its three adapters, and those should receive exactly what they get now. Remembering the bound position keeps this purely a restructuring.

Take a holder first bound at position 4 and later recycled to position 11. Today that creates two listeners, one holding 4 and then one holding 11, and a tap afterwards calls onItemClick(11, autoMenuList.get(11)). With the new arrangement there is one listener, boundPosition goes from 4 to 11, and the same tap makes the same call. If the entry at index 11 is swapped in the list without a rebind, both forms pass the new entry, because the list is read at click time in each. The stored itemClickListener is likewise still read only when the tap happens, so registering it after rows have been created keeps working.

One small difference is that a holder that has never been bound now already has a listener, with boundPosition at its default of 0. RecyclerView binds a holder before it shows it, so a user can't tap one in that state. A test worth having binds one holder at two positions in turn, clicks ll_root, and checks that the callback fires once with the second position and its entry. A second one should replace the list element after binding and check that the click delivers the replacement.

@@ -50,23 +50,16 @@
     }
 
     @Override
-    public void onBindViewHolder(IndexGridViewHolder holder, final int position) {
+    public void onBindViewHolder(IndexGridViewHolder holder, int position) {
 
-        final MoreListEntry serviceEntry = autoMenuList.get(position);
+        MoreListEntry serviceEntry = autoMenuList.get(position);
 
         holder.tv_auto_menu.setText(serviceEntry.getName());
         // The placeholder mipmap shows until the thumbnail arrives. Loading into the holder's
         // ImageView replaces any request a recycled holder still had.
         requestManger.load(serviceEntry.getThumbnail()).placeholder(R.mipmap.icon_placeholder).
                 into(holder.iv_auto_menu);
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time and reads the entry from the list again
-                // when the click happens.
-                itemClickListener.onItemClick(position, autoMenuList.get(position));
-            }
-        });
+        holder.boundPosition = position;
     }
 
 
@@ -87,6 +80,10 @@
         public LinearLayout ll_root;
         public ImageView iv_auto_menu;
         public TextView tv_auto_menu;
+        /**
+         * Position given to the latest onBindViewHolder call for this holder.
+         */
+        private int boundPosition;
 
 
         public IndexGridViewHolder(View itemView) {
@@ -94,6 +91,14 @@
             ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
             iv_auto_menu = (ImageView) itemView.findViewById(R.id.iv_auto_menu);
             tv_auto_menu = (TextView) itemView.findViewById(R.id.tv_auto_menu);
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the position stored at bind time and reads the entry from the list
+                    // again when the click happens.
+                    itemClickListener.onItemClick(boundPosition, autoMenuList.get(boundPosition));
+                }
+            });
 
         }
     }
